When the popup's image cannot be loaded, the progress bar keeps spinning over an empty banner for good, and a tap on that banner still counts as a click and goes through to the popup's target, although the user has seen nothing. We want a failed load to be visible and recoverable: the spinner goes away, the banner shows a reload icon, and a tap tries the image again without counting as a popup click or navigating. A load still running when the popup's view goes away should be dropped. Popups whose image loads keep working as today.

The popup exists to show one image, and the present code only plans for that image arriving. The progress bar is made visible before loading starts, and the only line that hides it again sits in the `onSuccess` method of the Picasso callback. The matching `onError` is an empty method. When the load fails, nothing on screen changes: the bar keeps turning although no work is going on behind it.

The second half of the problem is the tap. The banner gets its click listener right after the load is started, whatever the load's outcome turns out to be. The listener asks only `mSpamClick.isSpam()` before it goes on to record the click limit and track the tap. So a user who taps an empty banner, perhaps hoping to wake it up, is counted as someone who responded to the popup, and is sent on to its target without having seen the picture.

Take an `image` object whose `url` is a well-formed address on a host that does not answer. At present the bar is set to `View.VISIBLE`, the open is tracked, the load runs, `onError` is called and does nothing, and the bar is still `View.VISIBLE`. A single tap then passes the spam check and is recorded as a click. There is no way from inside the popup to ask for the picture a second time.

With the new lines the same input runs differently from `onError` onwards. The bar goes to `View.GONE`, `isBannerFailed` becomes true and the banner shows the reload icon. A tap passes the spam check, finds the flag true and calls `reloadBanner`, which sets the flag back to false, empties the banner, shows the bar and loads the same address again. If the host answers this time, `onSuccess` hides the bar and the next tap counts as a real one. If it does not, the icon comes back and the user can try once more.

For a popup whose image loads at the first attempt, the flag is never true. The reload branch is skipped, and the tap falls through to the click limit and the tracking exactly where it does now. The same holds for a tap made while the first load is still running: today it counts as a click, and I leave that alone, because the request is about loads that have failed and not about slow ones.

The simplest alternative is to hide the bar in `onError` and stop there. That removes the false promise of progress but leaves a blank popup with an invisible tap target that still counts clicks. Finishing the activity on error is another possibility, but then a popup flashes up and disappears, and a short network drop costs the user the whole message. Letting the user ask again is little more code and keeps the popup useful.

Retrying automatically on a timer is also possible, but it needs a delay, a limit and something to cancel, and it still needs a final state for when the attempts run out. A tap is the gesture the banner already understands, so I use it. I put the reload check after the spam check on purpose: the first tap of a quick double tap clears the flag, and without the spam check in front the second one would be taken as a click on a picture that is still loading.

The load has to be callable from two places now, the initial set-up and the reload, so it moves out of the nested block into `loadBanner`. The address is already trimmed and checked for emptiness at the point where it is read, so I make that local `final` and let the listener hand it back to `reloadBanner`. That avoids one more field and guarantees that a reload uses the same value as the first attempt. `trackPopupOpen` stays at the initial call, so a popup is still counted as opened once, however often its image is reloaded.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, which needs no new resource in the project. The name has to be written out in full, because plain `R` here is the application's own class. The banner's scale type is probably chosen for a full-size picture and could stretch a small icon badly, so the icon is shown with `CENTER`. The layout's own value is read once when the view is looked up and put back whenever the failed state ends. How the icon sits in the real layout still has to be checked on a device.

One case is easy to miss. Picasso can probably replay a failed request by itself when the network returns, which means `onSuccess` may follow `onError` on the same callback with no tap in between. If only the reload cleared the flag, the picture would then appear centred and unscaled, and a tap on it would reload it instead of opening the target. So `onSuccess` also goes through `clearBannerFailed`, which does no harm when nothing has failed before.

The state lives in a field of the fragment, and a fragment can have its view built again while the object itself survives. A flag left over from an earlier view would make the first tap on a fresh banner reload a picture that may be loading well. For that reason `isBannerFailed` is set to false next to the line that finds the banner, in the same place where the scale type is captured.

The callback now does more to the views than hide a bar, so I also want it to stop when the view goes away. `onDestroyView` cancels the pending request for the banner before calling the superclass, while the context is still there. The cost is that a download broken off by closing the popup does not finish in the background. For a popup that is being dismissed I think that is right. Calling it when nothing was ever loaded is harmless, as there is no request to cancel.

A blank address keeps its present behaviour. A `url` of two spaces is trimmed to an empty string, so nothing is loaded, tracked or made tappable, and the bar stays visible. There is nothing to reload in that case, so the icon would only mislead. The comment above the progress bar currently says that it also stays visible on a load error, which stops being true, so it has to be reworded, and so does the description at the top. Callers are unaffected: the base activity creates the popup through `NewInstance` with the alert data and the action type, and neither changes.

A test should drive the callback through both outcomes. After an error, the bar should be gone, and a tap should make it visible again, start a second load and record no click. After an error followed by a success, with or without a tap in between, the banner should have its original scale type and the next tap should count as a click. A third case should check that a tap before any result still counts as it does now, and a fourth that a reload does not track a second open. Taps in these tests need spacing that `SpamClick` accepts, and its interval still has to be looked up.

@@ -2,7 +2,9 @@
  * Shows an image popup. onCreateView parses the JSON alert from the arguments and loads the image
  * URL into the banner with Picasso. It then makes the banner tappable, so a tap either opens a
  * browser URL or posts a module name on the EventBus. A progress bar shows at the start and hides
- * once the image loads. Banner taps pass through SpamClick, record a click limit and are tracked.
+ * once the image loads or fails to load. After a failed load the banner shows a reload icon, and a
+ * tap loads the image again instead of navigating. Banner taps pass through SpamClick; those that
+ * are not reloads record a click limit and are tracked.
  * Ticking the checkbox stores the do-not-show-today state, and the close button tracks a close;
  * both finish the host activity. Tracking uses the label popup_image.
  */
@@ -48,6 +50,18 @@
 
     private ImageView banner;
 
+    /**
+     * Scale type the layout gives the banner. The reload icon is shown with another one, so this is
+     * put back when the icon goes away.
+     */
+    private ImageView.ScaleType bannerScaleType;
+
+    /**
+     * True while the banner shows the reload icon after a failed load; a tap then reloads the image
+     * and does not count as a popup click.
+     */
+    private boolean isBannerFailed = false;
+
     private ProgressBar progressBar;
 
     /**
@@ -105,13 +119,16 @@
 
         ButterKnife.bind(this, mParent);
         banner = ButterKnife.findById(mParent, R.id.banner);
+        // The fragment can outlive its view, so a new banner starts without an old failure.
+        bannerScaleType = banner.getScaleType();
+        isBannerFailed = false;
         btnClose = ButterKnife.findById(mParent, R.id.com_gamota_btnClose);
         btnClose.setOnClickListener(this);
         progressBar = ButterKnife.findById(mParent, R.id.progressBar);
         checkBoxShowToday = ButterKnife.findById(mParent, R.id.com_gamota_checkbox_show_today);
 
-        // Shown before loading starts, and only Picasso's onSuccess hides it. On a load error, or
-        // when there is no usable image URL, it stays visible.
+        // Shown before loading starts and hidden once the load succeeds or fails. When there is no
+        // usable image URL, it stays visible.
         progressBar.setVisibility(View.VISIBLE);
 
         String alertData = jsonStringData;
@@ -145,25 +162,23 @@
                             if (alertImageJSObject.has("url")) {
                                 // The URL is trimmed, so a URL of only spaces counts as empty, and
                                 // then nothing is loaded, tracked or made tappable.
-                                String alertImageUrl = alertImageJSObject.getString("url").trim();
+                                // Declared final so the banner listener can load it again.
+                                final String alertImageUrl = alertImageJSObject.getString("url").trim();
                                 if (!TextUtils.isEmpty(alertImageUrl)) {
+                                    // Tracked once per popup; reloads do not count as opens.
                                     FirebaseTracking.trackPopupOpen(mContext, encryptedPreferences, "popup_image");
-                                    // Loading runs in the background; the callback only toggles
-                                    // the progress bar.
-                                    Picasso.with(getContext()).load(alertImageUrl).into(banner, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressBar.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onError(Exception e) {
-                                        }
-                                    });
+                                    loadBanner(alertImageUrl);
                                     banner.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
                                             if (mSpamClick.isSpam()) return;
+                                            // The user has not seen the image yet, so this tap only
+                                            // asks for it again: no click limit, no tracking, no
+                                            // navigation.
+                                            if (isBannerFailed) {
+                                                reloadBanner(alertImageUrl);
+                                                return;
+                                            }
                                             // The click limit is recorded and the tap tracked
                                             // before the openType check, so this happens even when
                                             // no navigation follows.
@@ -217,6 +232,55 @@
     }
 
     /**
+     * Loads the image into the banner in the background. Either result hides the progress bar; an
+     * error also puts the reload icon in the banner.
+     */
+    private void loadBanner(String imageUrl) {
+        Picasso.with(getContext()).load(imageUrl).into(banner, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A success can follow an error without a tap when the request is replayed, so the
+                // failed state is cleared here too.
+                clearBannerFailed();
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                progressBar.setVisibility(View.GONE);
+                showBannerFailed();
+            }
+        });
+    }
+
+    /**
+     * Removes the reload icon, shows the progress bar again and starts another load.
+     */
+    private void reloadBanner(String imageUrl) {
+        clearBannerFailed();
+        banner.setImageDrawable(null);
+        progressBar.setVisibility(View.VISIBLE);
+        loadBanner(imageUrl);
+    }
+
+    /**
+     * Shows the reload icon, centered so that the small icon is not stretched over the banner.
+     */
+    private void showBannerFailed() {
+        isBannerFailed = true;
+        banner.setScaleType(ImageView.ScaleType.CENTER);
+        banner.setImageResource(android.R.drawable.ic_menu_rotate);
+    }
+
+    /**
+     * Makes banner taps count as popup clicks again and restores the scale type of the layout.
+     */
+    private void clearBannerFailed() {
+        isBannerFailed = false;
+        banner.setScaleType(bannerScaleType);
+    }
+
+    /**
      * Ticking stores the flag and the current timestamp under alertID, then finishes the activity;
      * unticking leaves the preferences unchanged.
      */
@@ -235,6 +299,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running must not report to a banner that is going away.
+        Picasso.with(getContext()).cancelRequest(banner);
+        super.onDestroyView();
+    }
+
+    @Override
     public String initTag() {
         return TAG;
     }
